Saving a content item again after its image list has changed leaves the media table out of step. Images that are no longer in the list keep their rows, so loading the media of that content still returns them. The list position is saved with each row but ignored on load. Both ways of storing should leave exactly the content's current images, none if the list is empty, and loading by content should return them in list order. Rows of other content items must stay untouched, and a failed save must still change nothing.

Both store methods only ever write. For each image in getImages() they call exists and then either update or insert, and when the loop ends they mark the transaction successful. Nothing looks at rows that the content already has but whose url is absent from the current list, so such a row simply survives, and the load by content, which selects on the content id alone, hands it back.

The second half of the problem is order. Each row is written with displayOrder set to the image's index, but loadMedia(Content) passes null as its order argument. SQLite then promises no order at all; in practice it probably gives the order in which rows were first inserted, which matches the list only until somebody rearranges it.

A concrete case shows both. Say a content item is stored with images a, b, c, which get positions 0, 1 and 2. Later it is stored again with c, a. Under the present lines c is updated to position 0 and a to position 1, while b keeps its old position 1. Loading returns three images, most likely as a, b, c. What I want is two images, c then a.

That example also tells me the two halves belong together. If I only sorted by displayOrder, the leftover b would tie with a at position 1 and turn up just before or after it in the result. If I only removed b, the result would still probably be a, c instead of c, a. The stored position means something only when every row of the content comes from the same list.

The loops in the two store methods are nearly identical; the batch one additionally calls MediaService.updateContentPhoto on each image before looking it up. Adding the removal rule to both copies invites them to drift, so I move the loop into one private method, storeImages, with a flag that says whether that call is made. I keep the call inside the loop, just before the lookup, so the sequence of calls for each image is what it is today.

The loop collects the url of each image after its row has been written. Taking the urls up front would be risky, because updateContentPhoto receives the Media object and may well adjust its url; I have not checked that, and collecting afterwards makes it irrelevant. Once the loop is done, removeMissing reads the urls stored for the content and deletes the ones that were not just written.

One tempting shortcut is savedDate: every row written by a call carries the same value, so a single delete of rows with a different date would do. It fails for store(Content, long), where the caller supplies the date. Storing a, b with 1000 and then only b with 1000 would leave a in place. Comparing urls does not depend on the clock or on what callers pass.

Another option is to delete all rows of the content and insert the list afresh. That changes what a repeated url does. With a, b, a the present loop inserts a at 0, inserts b at 1, then finds a and updates it to 2, giving two rows. Blind inserts would give three. Keeping the lookup and upsert retains the single row, and the sorted load then returns b, a, since the last occurrence decides the position.

A third route is one delete with a NOT IN list of the current urls. It needs a placeholder per image, which means building the SQL by hand and minding SQLite's limit on bound variables. Reading the stored urls and deleting the few that are missing costs one small query per content and normally no deletes, and it reuses the condition on content id and url that already identifies a row.

The content id must be part of every delete. The table holds a row per pair of content id and url, so two content items can share an image. If one drops it, only its own row may go; a delete on url alone would take the picture away from the other item too.

An empty list deserves a deliberate decision. Today the loop does not run and all old rows stay. After the change the set of written urls is empty, so every row of that content is deleted, which is the consistent reading of a content item that has no images. Any caller that stores an item before its images have been filled in would now clear them, so the places that call store still have to be checked for that habit. As for MergedContentHelper, it constructs its MediaHelper through a private constructor taking an AbstractBaseHelper, so that is a separate class of the same name and is not affected.

There is one trap in the batch. A content item with a null id and no images passes harmlessly through the present loop, because nothing is ever queried for it. An unconditional lookup of its stored urls would bind a null argument, throw, and roll back the whole batch. So removeMissing returns at once when the id is null. Also, if the same id occurs twice in one batch, the later list now decides which rows remain, where today the rows of both accumulate.

Failure handling carries over because the removal runs inside the transaction that the store methods already open. An exception while reading or deleting reaches their existing catch, is logged, and setTransactionSuccessful is skipped, so both the new values and the removals are undone. I close the cursor in a finally block and gather the urls before deleting, so that no row is deleted while the cursor is still walking over the table. In store(Content, long) I leave the getImages() call ahead of the transaction, where it is now, so an exception from it still reaches the caller.

Tests should store a, b, c and then c, a, and expect exactly c, a from loadMedia(Content), once through each store method. Further cases: an empty list clears the item's rows; a second content item sharing b still has it afterwards; two stores with an equal savedDate still drop the missing image; a, b, a yields b, a; and a batch containing an item without id and images still saves the others. The table definition and its version need no change, since displayOrder is already stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the images of each Content as rows in a local SQLite database, one row per pair of
- * content id and image url. The store methods upsert rows inside a transaction, checking each
- * image with a lookup by both keys and then updating or inserting. The load methods read rows back
+ * content id and image url. The store methods make the rows of a content match its current image
+ * list inside a transaction: each image is looked up by both keys and then updated or inserted,
+ * and rows of images that are no longer in the list are deleted. The load methods read rows back
  * into Media objects by column position. The database is opened once in the constructor and kept
  * in the db field until close() is called.
  */
@@ -21,7 +22,9 @@
 import com.ap.service.block.media.MediaService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaHelper {
 	
@@ -37,10 +40,20 @@
 	private static final String DISPLAY_ORDER = "displayOrder";
 
 	/**
-	 * Matches a single image of a single content item; shared by the update and the existence
-	 * lookup so that both address the same row.
+	 * Matches a single image of a single content item; shared by the update, the existence lookup
+	 * and the removal of missing images so that all of them address the same row.
 	 */
 	private static final String WHERE_CONTENT_ID_AND_URL = CONTENT_ID + " = ? AND " + URL + " = ?";
+
+	/**
+	 * Matches all images of a single content item.
+	 */
+	private static final String WHERE_CONTENT_ID = CONTENT_ID + " = ?";
+
+	/**
+	 * Returns the images of a content item in the order of the list they were stored from.
+	 */
+	private static final String ORDER_BY_DISPLAY_ORDER = DISPLAY_ORDER + " ASC";
 
 	private static final String TABLE_NAME = "media";
 	/**
@@ -95,23 +108,17 @@
 	}
 	
 	/**
-	 * Rows are written with displayOrder set to each image's index in getImages(). If any step
-	 * throws, the error is only logged and setTransactionSuccessful is skipped, so endTransaction
-	 * rolls back every row of this call; with three images and a failure on the second, none are
-	 * kept.
+	 * Rows are written with displayOrder set to each image's index in getImages(), and rows of
+	 * this content whose image is not in that list are deleted; an empty list deletes them all. If
+	 * any step throws, the error is only logged and setTransactionSuccessful is skipped, so
+	 * endTransaction rolls back every change of this call; with three images and a failure on the
+	 * second, none are kept and no old row is lost.
 	 */
 	public void store(Content content, long savedDate) {
 		List<Media> media = content.getImages();
 		db.beginTransaction();
 		try {
-			for (int i = 0; i < media.size(); i++) {
-			    Media item = media.get(i);
-			    if (exists(content, item)) {
-			        update(content, item, savedDate, i);
-			    } else {
-			        insert(content, item, savedDate, i);
-			    }
-			}
+			storeImages(content, media, savedDate, false);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		    logger.e(e.getMessage());
@@ -132,18 +139,7 @@
 			for (int j = 0; j < contents.size(); j++) {
 				Content content = contents.get(j);
 				// Save the content items
-				List<Media> media = content.getImages();
-				for (int i = 0; i < media.size(); i++) {
-				    Media item = media.get(i);
-					// Process all photos within the context of the content
-					MediaService.updateContentPhoto(content, item);
-
-				    if (exists(content, item)) {
-					    update(content, item, savedDate, i);
-					} else {
-					    insert(content, item, savedDate, i);
-					}
-				}
+				storeImages(content, content.getImages(), savedDate, true);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -152,6 +148,56 @@
 			db.endTransaction();
 		}
 		logger.d("end");
+	}
+	
+	/**
+	 * Makes the rows of one content match the given images. Must run inside a transaction, so that
+	 * a failure leaves the previous rows as they were. With updatePhotos set, each image goes
+	 * through MediaService before it is stored.
+	 */
+	private void storeImages(Content content, List<Media> media, long savedDate, boolean updatePhotos) {
+		Set<String> storedUrls = new HashSet<String>();
+		for (int i = 0; i < media.size(); i++) {
+			Media item = media.get(i);
+			if (updatePhotos) {
+				// Process all photos within the context of the content
+				MediaService.updateContentPhoto(content, item);
+			}
+			if (exists(content, item)) {
+				update(content, item, savedDate, i);
+			} else {
+				insert(content, item, savedDate, i);
+			}
+			// Collected after the processing above, so this is the url the row really has.
+			storedUrls.add(item.getUrl());
+		}
+		removeMissing(content, storedUrls);
+	}
+	
+	/**
+	 * Deletes the rows of this content whose url is not in storedUrls. Rows of other content items
+	 * that share an image are left alone.
+	 */
+	private void removeMissing(Content content, Set<String> storedUrls) {
+		if (content.getId() == null) {
+			// No row can belong to it, and a null argument would make the query throw.
+			return;
+		}
+		List<String> missingUrls = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ URL }, WHERE_CONTENT_ID, new String[]{ content.getId() }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				if (!storedUrls.contains(url)) {
+					missingUrls.add(url);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String url : missingUrls) {
+			db.delete(TABLE_NAME, WHERE_CONTENT_ID_AND_URL, new String[]{ content.getId(), url });
+		}
 	}
 	
 	private void insert(Content content, Media media, long savedDate, int displayOrder) {
@@ -235,9 +281,12 @@
 		return media;
 	}
 	
+	/**
+	 * Returns the images in the order they had in getImages() when the content was last stored.
+	 */
 	public List<Media> loadMedia(Content content) {
 		String[] selectionArgs = { content.getId() };
-		List<Media> media_items = loadMedia(CONTENT_ID + " = ?", selectionArgs, null, null);
+		List<Media> media_items = loadMedia(WHERE_CONTENT_ID, selectionArgs, ORDER_BY_DISPLAY_ORDER, null);
 		return media_items;
 	}
 
